The three variable setters on the product card binding each repeat the same lock, set-dirty-bit, notify and rebind sequence. A fourth variable would have to copy it again, and one copy could easily drop the notify or the rebind. Each setter should only store its value and name its bit and property id.

Today `setStyle`, `setItem` and `setPosition` each store their field. Then each one enters `synchronized (this)`, ORs its own bit into `mDirtyFlags` (1, 2 or 4), calls `notifyPropertyChanged` with its property id (1, 2 or 33) and ends with `super.requestRebind()`. Only the bit and the id differ between them. The comment explaining why setters OR rather than assign sits only inside `setStyle`. The other two rely on it silently. If someone changes the locking or the order in one setter, it is easy to forget the others.

I want one private method, `markDirty(long flag, int propertyId)`, that does the locked OR, the notify and the rebind in that same order. Each setter then becomes a field store plus one call. The explanatory comment moves into that method, so it covers all three setters. I keep `invalidateAll` out of it on purpose. It assigns 8 instead of ORing, and it notifies nothing, so folding it in would need a mode switch and would hide exactly the difference its own comment points out. I also keep `super.requestRebind()` rather than the plain call, so behaviour does not shift if a subclass ever overrides it.

Nothing visible to callers changes. The public setter signatures stay, `setVariable` still dispatches to them, and the constructor path used by the binder mapper is untouched. The property ids must carry over exactly. In particular, `setPosition` must still report 33 and not 4, because `setVariable` treats 33 as the position id. A test should pin down that each setter raises `hasPendingBindings()` and fires its listener with the right id.

Take an example: `setItem(null)` after a completed bind. The current code leaves `mDirtyFlags` at 2, notifies 2 and requests a rebind. With `markDirty(2L, 2)` the flags are also 2 and the same notification fires. `executeBindings` then sees 2 & 0xa nonzero and clears the card as before. Calling `setStyle` and then `setPosition` before a pass still leaves 1 | 4 = 5, one pending pass covering both.

@@ -117,32 +117,32 @@
     @Override
     public void setStyle(@Nullable AddressData style) {
         this.style = style;
-        synchronized (this) {
-            // Setters OR in their bit, so several calls before the next pass fold into one
-            // executeBindings run.
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markDirty(1L, 1);
     }
 
     @Override
     public void setItem(@Nullable ProductItem item) {
         this.item = item;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirty(2L, 2);
     }
 
     @Override
     public void setPosition(@Nullable Integer position) {
         this.position = position;
+        markDirty(4L, 33);
+    }
+
+    /**
+     * Records a changed variable for every setter: ORs its dirty bit in under the lock, reports
+     * propertyId and asks for a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            // Setters OR in their bit, so several calls before the next pass fold into one
+            // executeBindings run.
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(33);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
